The curl renderer always lays its pages edge to edge. One page covers the whole surface, and two pages meet exactly at the middle. There is no way to leave free space around the pages or a gap at the spine. A reader who wants the page to float on the background colour, or wants the two facing pages visibly apart, cannot get that. The renderer should accept a page margin in pixels that is kept free around the pages and between two facing pages. Changing it should lay the pages out again and report the new page size to the page view. With no margin set, layout stays exactly as today.

Today `updatePageRects` knows only two layouts. In view mode 2 the left rectangle runs from 0 to `width / 2f` and the right one from `width / 2f` to `width`, both the full height. Otherwise both rectangles cover the whole surface. `setSize` then tells the callback that a page is `width / 2` or `width` wide and `height` tall. Everything that works from those rectangles takes them as the page area. That includes `getPageRect`, `getSide` and the drag margin computed from `rightRect.width()`. So the only place a margin can come from is here, and nothing in the renderer can hold one.

I want a single pixel margin, held in a field beside `width` and `height` and set through a public setter. It applies to all four outer edges and also to the spine between two facing pages, so in two-page mode there are three horizontal margins and two vertical ones. One value is easier for the view to drive than four insets plus a separate gap. It also keeps the page rectangles symmetric, which the curl geometry seems to assume. Because the drag margin is derived from `rightRect.width()`, it shrinks with the page on its own, with no change needed there.

The rectangle layout becomes: `top = min(margin, height / 2f)`, `bottom = height - top`. In two-page mode the side margin is clamped to `width / 3f` and the page width is `(width - 3 * side) / 2f`. The left page starts at `side`, and the right page ends at `width - side`. In one-page mode the side margin is clamped to `width / 2f`, and both rectangles run from `side` to `width - side`. The clamps matter when the margin is larger than the surface can hold. Without them the rectangles would turn inside out, with right less than left. With them a page collapses to zero width or height instead.

The size handed to `onPageSizeChanged` must keep integer arithmetic so that nothing moves when the margin is 0. It is `(width - 3 * margin) / 2` or `width - 2 * margin` for the width and `height - 2 * margin` for the height, each floored at 0. I also move the read of `viewMode` for this report inside the lock, next to the fields it is combined with. I put the report into one helper that computes under the lock and calls the callback outside it, the way `setSize` already keeps the callback out of the synchronized block. Both `setSize` and the new setter use this helper.

For example, take a 1081 by 800 surface in two-page mode. With margin 0 the left rectangle is 0..540.5 and the right is 540.5..1081, both 0..800 tall, and the reported size is 540 by 800. These are exactly the current values, because 1081 - 540.5 is exact in float. With a margin of 20 the page width is (1081 - 60) / 2 = 510.5. The left rectangle becomes 20..530.5 and the right 550.5..1061, both 20..780 tall, and the report is 510 by 760. In one-page mode on the same surface with margin 20, both rectangles are 20..1061 by 20..780, and the report is 1041 by 760.

A negative margin makes no sense, so the setter clamps it to 0. The setter recomputes the rectangles at once. It calls the callback only when the surface already has a non-zero size. Before the first `onSurfaceChanged` or `ViewSize` event, width and height are 0 and a report would be a 0 by 0 page. Once the real size arrives, `setSize` reports it with the margin applied anyway.

`setViewMode` still recomputes the rectangles without reporting a size, just as it does now. That is a separate matter and I leave it alone. The comment above `updatePageRects` claims that one page fills the view, which stops being true once a margin is set, so it needs new wording.

A test should pin down that margin 0 gives the same rectangles and reported size as today, for both view modes and for an odd width. It should check the 20-pixel two-page case above. It should check that a margin wider than a third of the width yields zero-width, non-inverted rectangles and a reported width of 0. It should also check that setting the margin before any size is known does not call `onPageSizeChanged`.

@@ -54,6 +54,7 @@
 	private int backgroundColor = Color.WHITE;
 	private int width;
 	private int height;
+	private int pageMargin;
 	private final EventSubscriber<ViewSize> sizeListener = size -> setSize(size.getWidth(), size.getHeight());
 
 	public PageSet(Callback callback, PageMesh pageMesh, ConditionVariable renderLock) {
@@ -115,6 +116,22 @@
 		backgroundColor = color;
 	}
 
+	/**
+	 * Keeps the given number of pixels free around the pages and between two pages side by side; the new page
+	 * size is reported to the page view once the surface has a size. A negative margin counts as none.
+	 */
+	public void setPageMargin(int margin) {
+		boolean sized;
+		synchronized (this) {
+			pageMargin = Math.max(0, margin);
+			updatePageRects();
+			sized = width > 0 && height > 0;
+		}
+		if (sized) {
+			notifyPageSize();
+		}
+	}
+
 	/** Every page on screen is drawn again. */
 	public synchronized void refreshPages() {
 		for (CurlPage page : pages) {
@@ -122,14 +139,22 @@
 		}
 	}
 
-	/** One page fills the view, two share it side by side. */
+	/**
+	 * One page fills the view inside the page margin, two share it side by side with the margin between them
+	 * too. A margin too wide for the view leaves empty pages rather than inverted ones.
+	 */
 	private void updatePageRects() {
+		float top = Math.min(pageMargin, height / 2f);
+		float bottom = height - top;
 		if (viewMode == 2) {
-			leftRect.set(0, 0, width / 2f, height);
-			rightRect.set(width / 2f, 0, width, height);
+			float side = Math.min(pageMargin, width / 3f);
+			float pageWidth = (width - 3 * side) / 2f;
+			leftRect.set(side, top, side + pageWidth, bottom);
+			rightRect.set(width - side - pageWidth, top, width - side, bottom);
 		} else {
-			leftRect.set(0, 0, width, height);
-			rightRect.set(0, 0, width, height);
+			float side = Math.min(pageMargin, width / 2f);
+			leftRect.set(side, top, width - side, bottom);
+			rightRect.set(side, top, width - side, bottom);
 		}
 	}
 
@@ -151,7 +176,18 @@
 			this.height = height;
 			updatePageRects();
 		}
-		callback.onPageSizeChanged(viewMode == 2 ? width / 2 : width, height);
+		notifyPageSize();
+	}
+
+	/** Tells the page view the size of one page, the page margin taken off. */
+	private void notifyPageSize() {
+		int pageWidth;
+		int pageHeight;
+		synchronized (this) {
+			pageWidth = Math.max(0, viewMode == 2 ? (width - 3 * pageMargin) / 2 : width - 2 * pageMargin);
+			pageHeight = Math.max(0, height - 2 * pageMargin);
+		}
+		callback.onPageSizeChanged(pageWidth, pageHeight);
 	}
 
 	@Override
